The legacy perspective correction filter keeps an undo and redo history of guide corners and warp matrices, but it reports nothing about what it does. When the guide corners turn out non-finite or collapse so the warp becomes singular, the filter still records the state and draws an empty or broken preview with no hint why. Undo and redo requests that are ignored, base-state recording and redo history thrown away by a new edit also leave no trace. Developers need readable log output for these cases so history and warp problems can be traced on a device.

The filter builds its warp in updateQuadMatrix. It resets the matrix, reads four corners from the guide and hands them to PerspectiveMatrix.setPerspectiveQuad with a source box from 0,0 to the full width and height. It then maps the image center through the matrix and pushes that center back into the guide. getCombinedValue calls this, pushes a Snapshot onto undoStack, clears redoStack and returns 2. The option handler in getOptionIconRes moves snapshots between the two stacks. apply records a base snapshot once, draws a faded copy of the source while isChanged() is false, and then draws the warped bitmap. None of these steps writes anything to the log.

The main weakness is that a bad warp is silent. If the guide gives corners that are NaN or infinite, or corners that fall on one line, the matrix probably comes out degenerate. updateQuadMatrix still maps the center through it, stores that center in the guide, and getCombinedValue stores the degenerate state as a normal undo step. The only visible result is a preview that shows nothing useful or shows garbage, and nothing tells a developer whether the guide, the size or the matrix math is at fault.

The second weakness is the history. The undo branch returns 0 when undoStack.size() <= 1, and the redo branch returns 0 when redoStack is empty. Both return silently. The base snapshot is pushed quietly from apply on the first pass where isChanged() is false. getCombinedValue drops the whole redo history with redoStack.clear(), and nothing records how many steps were lost. With labels that count one less than undoStack, a wrong count on screen is hard to explain without a trace of the stack sizes after each step.

I use android.util.Log, since this is Android platform code that already depends on android.graphics. It needs one import and a tag constant. Log.isLoggable rejects tags longer than 23 characters on older API levels, so the class name is too long to serve as the tag. I pick "PerspLegacyCorrection", which is 21 characters. Routine tracing goes through Log.d behind a small isDebugEnabled helper that checks Log.isLoggable(TAG, Log.DEBUG). That way the string building for corners and matrices costs nothing on normal builds. Real anomalies, a non-finite corner, an empty source size and a singular matrix, go through Log.w without a gate, because a developer should always see them.

To spot a singular warp I call matrix.invert(new Matrix()) after setPerspectiveQuad. It returns false exactly when the matrix has no inverse, and it is a platform call that needs nothing from outside the file. The throwaway Matrix costs one allocation per call. That is cheap here because getCombinedValue runs once per committed guide change, not per preview frame. I considered checking rectStaysRect or reading the matrix values directly. Neither says whether the warp collapses the image, and invertibility does. Before the warp I also check every corner with Float.isNaN and Float.isInfinite. Float.isFinite would be shorter, but it needs a newer API level. I also warn when width or height is not positive, because then the source box itself is empty.

For the history I add a describeStacks helper. It prints the sizes of undoStack and redoStack and whether the matrix is the identity, which is the same thing hasChanges reports. Every history log line ends with it, so the on-screen labels can be checked against the log: the undo label should equal the undo size minus one and the redo label the redo size. A describePoints helper prints the corner array. The matrix is printed with Matrix.toShortString, which the platform already provides.

In apply the base-snapshot push becomes a braced block that logs when the base is recorded. apply runs for every preview frame, so I do not log the drawing itself. Only the one-time base record gets a line. The existing comment above that block stays true. In getCombinedValue I read the redo size before clearing it. An informational line reports how many redo steps a new edit throws away, and a debug line shows the stacks after the push. In the undo branch the early return becomes a block that logs why the request was ignored. After a successful undo a line names the restored corners and the new stack sizes. The redo branch gets the same two lines. The existing comment with the [base, A, B] example stays where it is and stays accurate.

Nothing that callers observe changes. Every return value is the same: 2 for a handled step, 0 for an ignored one, 2 from getCombinedValue. The stacks are pushed and popped in the same order. The matrix and guide receive the same values, and apply draws exactly as before. The guard that apply records a base only when isChanged() is false and the stack is empty is unchanged. So are the labels, step icons and supportsValue answers. The helpers only read state. describeStacks reads the stacks and matrix that onInit and the constructor path already touch. It runs in onInit before the reset, so the log shows how much history a reset discards.

I do not add a warning for options other than 0 and 1 in getOptionIconRes. The method name suggests the base class may query it for icons with other indices as a matter of course, so a warning there could flood the log. I also do not try to catch a quadTool that is still null before createControlPanel. That is a usage contract stated at the top of the file, and checking it is a separate concern from tracing the warp and history.

Take a 100 by 50 image whose guide corners are (0,0), (100,0), (100,50), (0,50). Today updateQuadMatrix builds what is probably the identity matrix, sets the center to (50, 25), and getCombinedValue pushes a second snapshot. Nothing is logged. With the new lines and debug logging enabled, the log shows the size 100x50, those four corners, center (50.0, 25.0) and the matrix in short form. It then shows "pushed snapshot (undo 2, redo 0, identity true)". No warning appears because the corners are finite and the matrix is invertible.

Now suppose the user drags all corners onto the top edge: (0,0), (100,0), (100,0), (0,0). The warp probably maps the whole height to zero, so invert returns false. Today the state is stored and the preview shows a flat line with no explanation. With the new lines a warning names those corners and the 100x50 size and says the matrix is singular and the image collapses. The snapshot is still pushed exactly as before, so undo can still step back to the last good state.

With undoStack holding only the base and redoStack empty, an undo request returns 0 today with no sign of why. Afterwards it returns 0 as well, and under debug logging it writes "undo ignored: only the base snapshot is left (undo 1, redo 0, ...)". That matches the undo label of " 0 ". After undo on [base, A, B] the log shows the corners of A with "(undo 2, redo 1, ...)", matching both labels reading " 1 ". A new edit at that point logs that it discards 1 redo step.

A test should pin down that return values and stack sizes are unchanged for undo, redo, ignored undo and ignored redo. It should check that a collinear quad still pushes a snapshot while the invertibility check reports false. It should also check that describePoints formats four corners in order and that the tag stays within 23 characters, so Log.isLoggable never throws.

@@ -16,6 +16,7 @@
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.iuarshi.android.photo.editor.R;
 
@@ -28,6 +29,9 @@
 
 public class PerspectiveLegacyCorrectionFilter extends BaseFilter {
 
+    // Kept within 23 characters so Log.isLoggable accepts it on every API level.
+    private static final String TAG = "PerspLegacyCorrection";
+
     private PerspectiveGuide quadTool;
     private final ArrayList<Snapshot> undoStack = new ArrayList<>();
     private final ArrayList<Snapshot> redoStack = new ArrayList<>();
@@ -63,6 +67,9 @@
 
     @Override
     protected void onInit() {
+        if (isDebugEnabled())
+            Log.d(TAG, "onInit: clearing history " + describeStacks());
+
         this.matrix.reset();
         this.undoStack.clear();
         this.redoStack.clear();
@@ -72,17 +79,32 @@
     private void updateQuadMatrix(int width, int height) {
         matrix.reset();
         PointF[] points = quadTool.getCorners();
+
+        if (width <= 0 || height <= 0)
+            Log.w(TAG, "updateQuadMatrix: empty source box " + width + "x" + height);
+
+        if (!hasFiniteCorners(points))
+            Log.w(TAG, "updateQuadMatrix: guide corners are not finite " + describePoints(points));
 
         // Unlike the other perspective filter, the source box here is always the full width and
         // height, not the corners' extent.
         PerspectiveMatrix.setPerspectiveQuad(matrix, 0, 0, width, height,
                 points[0].x, points[0].y, points[1].x, points[1].y, points[3].x, points[3].y, points[2].x, points[2].y);
 
+        // A matrix without an inverse squeezes the image onto a line or a point.
+        if (!matrix.invert(new Matrix()))
+            Log.w(TAG, "updateQuadMatrix: corners " + describePoints(points) + " give a singular matrix for "
+                    + width + "x" + height + ", the warped image collapses");
+
         //update center
         float[] center = new float[]{width / 2.0f, height / 2.0f};
         matrix.mapPoints(center);
         quadTool.setCenter(center[0], center[1]);
 
+        if (isDebugEnabled())
+            Log.d(TAG, "updateQuadMatrix: " + width + "x" + height + " corners " + describePoints(points)
+                    + " center (" + center[0] + ", " + center[1] + ") matrix " + matrix.toShortString());
+
     }
 
     @Override
@@ -97,8 +119,12 @@
 
         // Records the starting state once, on the first apply while isChanged() is false and the
         // stack is empty, so undo has a base to return to.
-        if (!drawBackground && undoStack.size() <= 0)
+        if (!drawBackground && undoStack.size() <= 0) {
             undoStack.add(new Snapshot(quadTool.getCorners(), quadTool.getCenter(), this.matrix));
+
+            if (isDebugEnabled())
+                Log.d(TAG, "apply: recorded base snapshot " + describeStacks());
+        }
 
         Canvas canvas = new Canvas(result);
         canvas.drawColor(0, PorterDuff.Mode.CLEAR);
@@ -134,7 +160,14 @@
         Snapshot snapshot = new Snapshot(quadTool.getCorners(), quadTool.getCenter(), matrix);
         undoStack.add(snapshot);
 
+        int discarded = redoStack.size();
         this.redoStack.clear();
+
+        if (discarded > 0)
+            Log.i(TAG, "getCombinedValue: new state discards " + discarded + " redo step(s)");
+
+        if (isDebugEnabled())
+            Log.d(TAG, "getCombinedValue: pushed snapshot " + describeStacks());
 
         return 2;
     }
@@ -177,8 +210,11 @@
     @Override
     public int getOptionIconRes(int optionIndex) {
         if (optionIndex == 0) {
-            if (undoStack.size() <= 1)
+            if (undoStack.size() <= 1) {
+                if (isDebugEnabled())
+                    Log.d(TAG, "undo ignored: only the base snapshot is left " + describeStacks());
                 return 0;
+            }
 
             // Moves the top snapshot to redoStack and restores the one now on top. For example,
             // undo [base, A, B] with redo [] becomes [base, A] and [B], and both labels read " 1
@@ -190,10 +226,16 @@
             quadTool.setCenter(snapshot.center.x, snapshot.center.y);
             this.matrix.set(snapshot.matrix);
 
+            if (isDebugEnabled())
+                Log.d(TAG, "undo: restored corners " + describePoints(snapshot.points) + " " + describeStacks());
+
             return 2;
         } else if (optionIndex == 1) {
-            if (redoStack.size() <= 0)
+            if (redoStack.size() <= 0) {
+                if (isDebugEnabled())
+                    Log.d(TAG, "redo ignored: nothing to redo " + describeStacks());
                 return 0;
+            }
 
             Snapshot snapshot = redoStack.remove(redoStack.size() - 1);
             undoStack.add(snapshot);
@@ -202,11 +244,50 @@
             quadTool.setCenter(snapshot.center.x, snapshot.center.y);
 
             this.matrix.set(snapshot.matrix);
+
+            if (isDebugEnabled())
+                Log.d(TAG, "redo: restored corners " + describePoints(snapshot.points) + " " + describeStacks());
 
             return 2;
         } else {
             return 0;
         }
+    }
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Stack sizes and matrix state for log lines; the undo label reads one less than the undo size.
+     */
+    private String describeStacks() {
+        return "(undo " + undoStack.size() + ", redo " + redoStack.size()
+                + ", identity " + matrix.isIdentity() + ")";
+    }
+
+    private static String describePoints(PointF[] points) {
+        if (points == null)
+            return "null";
+
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < points.length; i++) {
+            if (i > 0)
+                builder.append(", ");
+            builder.append('(').append(points[i].x).append(", ").append(points[i].y).append(')');
+        }
+
+        return builder.append(']').toString();
+    }
+
+    private static boolean hasFiniteCorners(PointF[] points) {
+        for (PointF point : points) {
+            if (Float.isNaN(point.x) || Float.isInfinite(point.x)
+                    || Float.isNaN(point.y) || Float.isInfinite(point.y))
+                return false;
+        }
+
+        return true;
     }
 
     /**
